When the player presses the left soft key on the confirmation screen, the game shuts its main loop down on that same frame. There is no sign that the press registered. The last frame still shows both soft-key labels, so the player may press again or assume nothing happened while the exit and link hand-off take place.

After confirming, the screen should drop the soft-key labels and show a short centred "connecting" notice for a brief moment before the game exits. Key presses during that moment, including Back, should be ignored.

Today `handleKey` reacts to key 4096, the left soft key, by releasing the background, setting `GameView.running` to false and setting `GameView.openUrlOnExit` to true. All three happen in one step. `update` draws first and handles keys second, so the frame that was drawn just before the press is the last one the player sees. That frame still shows "确认" at the bottom left and "返回" at the bottom right. Nothing on screen changes to acknowledge the choice.

The feedback problem comes from that ordering. The decision and its effect are the same instant, and the screen has no state between "waiting for a choice" and "gone". To give feedback, the screen needs such a state. It should last a few frames, draw something different, and only then do what 4096 does today.

I am adding a small countdown to the class. A boolean `confirming` marks that the player has chosen Confirm, and an int `exitFrames` holds the frames left. A constant `EXIT_DELAY_FRAMES` of 15 sets the length. A fixed frame count fits this class better than a timer. The screen is already driven one frame at a time through `update`, which `GameView` calls from its loop, and nothing in this class reads a clock.

Pressing 4096 then only sets `confirming` and loads `exitFrames` with the constant. The real exit work moves into a `finishConfirm` method. It clears `confirming`, calls `releaseBackground`, and sets `GameView.running` to false and `GameView.openUrlOnExit` to true, exactly as the confirm case does now. The final effect on `GameView` is unchanged. Only its timing moves. A `tickExitCountdown` method decrements `exitFrames` and calls `finishConfirm` once the count reaches zero or below.

`update` chooses between the two modes. While `confirming` is set it ticks the countdown instead of calling `handleKey`. In both modes it still calls `GameView.clearKeyFlag(GameView.keyState)`, so presses made during the countdown are consumed rather than left for whatever screen comes next. `handleKey` is public, so it also returns at once when `confirming` is set. Any other caller therefore cannot restart the countdown or trigger Back halfway through.

Blocking Back during the countdown matters. Otherwise a quick Back press right after Confirm would run the 8192 branch: release the background, restore `GameView.returnState`, and possibly reload the main menu. The pending countdown would then fire on a screen that is no longer active. Ignoring all keys once Confirm is chosen keeps the choice final, which matches how the current code treats it.

In `draw`, the background, the black fill and the clip rectangle stay as they are. The two soft-key labels are now drawn only when `confirming` is false. When it is true, a single notice reading "正在连接..." is drawn in the same green, 65280, at x 120 and y 238 + 80, which is 318. It uses anchor 1 + 32, horizontal centre plus bottom, in the same numeric style as the existing 20 + 16 and 40. The notice sits in the row the soft keys used, so the layout does not jump. Hiding the labels also tells the player the keys no longer do anything.

The background has to stay loaded through the countdown, because `draw` still reads `background.getHeight()` every frame. For that reason `releaseBackground` moves from the key case into `finishConfirm`. I am also updating the comment above case 4096, since it currently says the background is released first and that Confirm ends the loop, and neither is true any more. `loadImages` now resets `confirming` and `exitFrames`, so reopening the screen always starts in the choosing state. Once `finishConfirm` has run, `background` is null again, just as after a confirm today. The next draw would fail only if the loop kept running after `running` turns false, and that risk is the same as it is now.

Here is an example of the timing. Suppose the player presses Confirm on frame N. Today, `GameView.running` is false by the end of frame N. With the countdown, frame N sets `exitFrames` to 15. Frames N+1 through N+15 each draw the notice and decrement the count, and on frame N+15 it reaches 0 and `finishConfirm` runs. So `running` goes false at the end of frame N+15, after fifteen frames of feedback. Callers will notice this: the loop keeps going for those extra frames before it ends. The Back path is unchanged. A press of 8192 on a screen that is not confirming still restores `returnState` and either reloads the main menu or stops the game exactly as before.

A test should check four things. After 4096, `GameView.running` stays true and `openUrlOnExit` is not yet set for the next fourteen `update` calls, and both flip on the fifteenth. `background` is still non-null during that window and null afterwards. A press of 8192 during the countdown leaves `GameView.screenState` untouched. Calling `loadImages` again after an aborted or finished countdown leaves `confirming` false, so both soft-key labels are drawn.

@@ -4,11 +4,24 @@
     // Background image for the confirmation screen
     Image background;
 
+    // Number of frames the "connecting" notice stays up before the game exits
+    static final int EXIT_DELAY_FRAMES = 15;
+
+    // True once the player has confirmed and the screen is counting down to exit
+    boolean confirming;
+
+    // Frames left before the confirmed exit takes effect
+    int exitFrames;
+
     /**
      * Loads the background image for the confirmation screen.
      */
     public void loadImages() {
         background = MediaGraphics.loadImage("moback");
+
+        // Always start in the choosing state
+        confirming = false;
+        exitFrames = 0;
     }
 
     /**
@@ -32,23 +45,34 @@
                 17                                    // anchor = horizontal center, top
         );
 
-        // Draw left soft-key text
-        MediaGraphics.drawText(
-                "\u786e\u8ba4",               // "Confirm"
-                0,
-                238 + 80,
-                65280,                        // green color
-                20 + 16
-        );
+        if (!confirming) {
+            // Draw left soft-key text
+            MediaGraphics.drawText(
+                    "\u786e\u8ba4",               // "Confirm"
+                    0,
+                    238 + 80,
+                    65280,                        // green color
+                    20 + 16
+            );
 
-        // Draw right soft-key text
-        MediaGraphics.drawText(
-                "\u8fd4\u56de",               // "Back"
-                240,
-                238 + 80,
-                65280,                        // green color
-                40
-        );
+            // Draw right soft-key text
+            MediaGraphics.drawText(
+                    "\u8fd4\u56de",               // "Back"
+                    240,
+                    238 + 80,
+                    65280,                        // green color
+                    40
+            );
+        } else {
+            // Soft keys are inactive during the exit countdown; show a centered notice instead
+            MediaGraphics.drawText(
+                    "\u6b63\u5728\u8fde\u63a5...",  // "Connecting..."
+                    120,
+                    238 + 80,
+                    65280,                        // green color
+                    1 + 32                        // anchor = horizontal center, bottom
+            );
+        }
     }
 
     /**
@@ -56,7 +80,13 @@
      */
     public void update() {
         draw();
-        handleKey(GameView.keyState);
+
+        if (confirming) {
+            // Keys are ignored while the exit countdown runs
+            tickExitCountdown();
+        } else {
+            handleKey(GameView.keyState);
+        }
 
         // Clear key state after processing
         GameView.clearKeyFlag(GameView.keyState);
@@ -66,16 +96,18 @@
      * Handles left soft key (Confirm) and right soft key (Back).
      */
     public void handleKey(int key) {
+        // Once Confirm is chosen the decision is final
+        if (confirming) {
+            return;
+        }
+
         switch (key) {
 
-            // Confirm ends the main loop and flags that a URL should open on exit. The background
-            // is released first since the screen will not be drawn again.
+            // Confirm starts a short countdown during which a notice is shown; the main loop is
+            // ended and the URL flag set only when it runs out. The background stays loaded until then.
             case 4096: // Left soft key pressed
-                releaseBackground();
-
-                // Stop the game and set the exit flag
-                GameView.running = false;
-                GameView.openUrlOnExit = true;
+                confirming = true;
+                exitFrames = EXIT_DELAY_FRAMES;
                 break;
 
             case 8192: // Right soft key pressed
@@ -95,6 +127,30 @@
     }
 
     /**
+     * Advances the exit countdown by one frame and exits once it runs out.
+     */
+    public void tickExitCountdown() {
+        exitFrames--;
+
+        if (exitFrames <= 0) {
+            finishConfirm();
+        }
+    }
+
+    /**
+     * Ends the main loop and flags that a URL should open on exit. The background
+     * is released first since the screen will not be drawn again.
+     */
+    public void finishConfirm() {
+        confirming = false;
+        releaseBackground();
+
+        // Stop the game and set the exit flag
+        GameView.running = false;
+        GameView.openUrlOnExit = true;
+    }
+
+    /**
      * Frees background image memory.
      */
     public void releaseBackground() {
